The network error tests only cover the happy path of the retry button: the stub server is always healthy again before retry is pressed. Nothing checks what happens when the repeated request fails too. The screen must come back instead of the app hanging or moving on with no data, and a later retry must still recover. The exit button is also only exercised on the startup failure, not on the channel (menu) failure. Pressing it there must end the app without sending another menu request. These cases should be covered.

The class drives the network error screen in three ways. A startup failure is retried after the `stub.fail` property is cleared. A menu failure is retried after the property is cleared. Exit is pressed on a startup failure. In both retry tests the property is cleared right before the retry is pressed, so the repeated request always succeeds. The path where the retry itself fails is never run. That is the case most likely to go wrong in the activity: a second failure has to call `show` again on `mNetworkErrorView`, and the app must not get stuck or fall through to the area chooser with no startup data.

The exit side has a similar gap. `exitButtonEndsApp` starts with a failing "startup" only. The menu failure goes through a different flow: the area chooser, then CENTER, then the menu request. Nothing pins down that exit is preselected there too, or that pressing it finishes the activity instead of quietly retrying.

I will add two tests. The first, `startupRetryWhileStillFailingShowsErrorAgain`, starts with "startup" failing, waits for the error screen, and presses retry while the property is still set. It then waits until the stub server has recorded two startup requests. Without that wait, `errorShown` could return true simply because the view is still visible from the first failure, and the test would prove nothing. After the second request, the error screen and failure title must be on screen and `mChooseAddressView` must not be visible. Then the property is cleared and retry is pressed again. The chooser must appear and the startup request count must be exactly 3.

The second, `exitButtonEndsAppAfterChannelFailure`, repeats the menu setup from `channelFailureRetryLoadsChannels` up to the error screen. It asserts that the retry button is not selected, presses CENTER, and waits for `isFinishing` within the same 2000 ms the startup exit test allows. It also checks that the menu path saw exactly one request, so exit is known not to trigger a hidden retry.

Retry is now pressed in four places: twice in the new startup test and once in each existing retry test. Each time it is the same LEFT-then-CENTER pair, explained by a comment in only one spot. I will move that pair into a small `pressRetry` helper whose javadoc carries the explanation, and use it in the two existing retry tests. This only moves code. The key events and their order stay exactly as they are, so those tests check the same things. The comment it replaces is not lost, because the helper's doc says the same.

I am not folding these cases into the existing tests as extra steps. Each existing test already ends in a terminal state: the chooser shown, channels playing, or the activity finishing. Separate tests also keep failures easy to read.

One edge case matters. `exitButtonEndsApp` shows that calling `show` on the view resets the selection to exit. So after the second failure the selection should be back on exit, and the helper's LEFT is needed again before CENTER. That is why the helper always sends both keys rather than CENTER alone. If the view kept retry selected instead, LEFT from retry would most likely stay on retry, so the helper still works. The `@After` hook already clears `stub.fail`. The new startup test leaves the property set across its first retry on purpose, and a failure midway cannot leak into later tests.

Here is what the counts look like for a failing "startup". Today, after one cleared retry, `StubServer.requests("/ess-service/api/v1/startup")` has size 2 and nothing checks a failed retry at all. With the new test, the count is 2 after the uncleared retry while the error screen is still showing, and 3 after the cleared retry once the chooser is visible. For a failing "menu" followed by exit, the menu request list should have size 1 and `isFinishing` should become true. Today that path is not run at all.

@@ -52,15 +52,19 @@
                 && Host.screen(a).contains(a.getString(R.string.network_error_title_content_failed));
     }
 
+    /** LEFT moves the selection from the preselected exit to retry, and CENTER presses it. */
+    private static void pressRetry(MainActivity a) {
+        Host.press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        Host.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     @Test
     public void startupFailureRetryRecovers() {
         MainActivity a = startWithFailing("startup");
         assertTrue(Host.screen(a), errorShown(a));
         // Cleared before the retry so that the repeated startup request succeeds.
         System.clearProperty("stub.fail");
-        // LEFT moves the selection from the preselected exit to retry, and CENTER presses it.
-        Host.press(a, KeyEvent.KEYCODE_DPAD_LEFT);
-        Host.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        pressRetry(a);
         assertTrue(Host.waitFor(a, () -> a.mChooseAddressView.isVisible(), 10000));
         assertTrue(Host.screen(a), Host.screen(a).contains("上海\n北京\n"));
         // Two startup requests: the failed first one and the retry.
@@ -80,8 +84,7 @@
         Host.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(Host.screen(a), errorShown(a));
         System.clearProperty("stub.fail");
-        Host.press(a, KeyEvent.KEYCODE_DPAD_LEFT);
-        Host.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        pressRetry(a);
         assertTrue(Host.waitFor(a, () -> StartJobsTest.player(a).isPlaying(), 15000));
         assertEquals(3, a.mPlayListView.getChannelList().size());
         // The failed menu request plus the retried one.
@@ -100,4 +103,35 @@
         Host.press(a, KeyEvent.KEYCODE_DPAD_CENTER); // exit is preselected
         assertTrue(Host.waitFor(a, a::isFinishing, 2000));
     }
+
+    @Test
+    public void startupRetryWhileStillFailingShowsErrorAgain() {
+        MainActivity a = startWithFailing("startup");
+        assertTrue(Host.screen(a), errorShown(a));
+        // The property stays set, so the repeated startup request fails as well.
+        pressRetry(a);
+        assertTrue(Host.waitFor(a,
+                () -> StubServer.requests("/ess-service/api/v1/startup").size() == 2, 10000));
+        assertTrue(Host.screen(a), errorShown(a));
+        assertFalse(a.mChooseAddressView.isVisible());
+        // Once the server is back, a further retry still recovers.
+        System.clearProperty("stub.fail");
+        pressRetry(a);
+        assertTrue(Host.waitFor(a, () -> a.mChooseAddressView.isVisible(), 10000));
+        assertEquals(3, StubServer.requests("/ess-service/api/v1/startup").size());
+    }
+
+    @Test
+    public void exitButtonEndsAppAfterChannelFailure() {
+        MainActivity a = startWithFailing("menu");
+        assertTrue(Host.waitFor(a, () -> a.mChooseAddressView.isVisible(), 10000));
+        Host.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Host.screen(a), errorShown(a));
+        // Exit starts out selected on the channel failure too, so CENTER alone ends the app.
+        assertFalse(a.mNetworkErrorView.findViewById(R.id.network_error_retry_button).isSelected());
+        Host.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Host.waitFor(a, a::isFinishing, 2000));
+        // Exit must not repeat the failed menu request.
+        assertEquals(1, StubServer.requests("/ess-service/api/v1/menu").size());
+    }
 }
